The VIP zone's MV preview list marks one song as playing, but it gives the caller no way to move that mark along the list. The adapter keeps its own copy of the songs, so when a preview ends the screen cannot ask which row is playing, read the song after it, or step to the next or previous one. It would have to keep a second copy of the list in step with the adapter. The adapter should let the caller find the playing row, read a song by position, and move the playing mark forward or back, with optional wrap-around at the ends.

Today the adapter owns the only copy of the songs the rows are drawn from. setNewData copies the caller's list into `songs`, and later changes to the caller's list do not reach the rows. The playing row is not stored as a position. It is whatever row carries a song whose id equals `selectedId`, and onBindViewHolder checks this for each row as it draws it. From outside, the adapter only lets the caller set the id, set the listener, replace the data and count the rows.

That covers choosing a song by clicking it, and the VIP MV screen does exactly that: its listener receives the song and passes `song.songId` back to setSelectedId. It does not cover the next step a preview player needs. When one MV ends, the screen wants to go on to the following song, or go back one on a remote key. To do that it must know which row is playing and what comes after it, and the adapter hides both. The caller could keep its own list, but that list is the very copy the adapter exists to avoid, and it would drift whenever setNewData is fed something different.

So the adapter should answer these questions itself, since it holds the data. I want four things. The first gives the position of the playing row. The second reads the song at a position safely. The third and fourth move the playing mark one row forward or back and return the song that is now playing, with a flag that says whether the ends wrap around.

The playing row is decided in onBindViewHolder by a condition: the id must be non-empty and must equal the song's id. Any lookup by position has to use exactly the same rule, or the row drawn as playing and the row reported as playing could disagree. I move that condition into a private isSelected helper. The bind calls it, and so does the new getSelectedPosition, which scans `songs` in order and returns the first match or RecyclerView.NO_POSITION. The comment about a null or empty `selectedId` marking nothing moves with the condition to the helper, so it stays true. The drawn result of every bind is unchanged.

I use NO_POSITION as the "nothing playing" answer because it is the constant the click listener already compares against. It is the RecyclerView convention, and a caller that scrolls to the result can test for it the same way.

Stepping goes through one private moveSelection(step, wrap) with a step of 1 or -1. It finds the current position, then picks the target. With nothing playing, forward takes the first row and backward takes the last row. This fits a player that starts from the top when nothing has been chosen yet. From a playing row the target is the position plus the step. If that falls outside the list, the wrap flag decides. With wrap, `(target + count) % count` turns -1 into the last index and `count` into 0. Without wrap, the method returns null and leaves `selectedId` alone, so the end of the list reads as "nothing more" without clearing the mark. An empty list returns null at once.

I considered storing a selected position beside the id so stepping would not need a scan. That would set up two sources of truth, and setNewData would have to keep them in step, even though an id follows its song across a data refresh. Preview lists are short, so a linear scan costs nothing worth saving.

The move itself goes through setSelectedId(id), the one-argument form that refreshes the whole list. That is the same path the click flow takes today, so a stepped selection is drawn exactly as a clicked one is. Stepping does not call the OnItemKeyPressedListener. It is a request from the caller, which already has the returned song in hand and can start playing it. Reporting it as a key press would be wrong and could loop back into setSelectedId.

An example with three songs whose ids are "a", "b" and "c", with "c" playing. Today the caller can only get the first song again by keeping its own copy of the list. Under the new lines, selectNext(false) returns null, `selectedId` stays "c", and the third row stays marked. selectNext(true) computes the target as 3, wraps it to 0, stores "a", refreshes the list and returns the first song. Now say `selectedId` is null and the same list is shown. getSelectedPosition returns NO_POSITION, and selectPrevious(false) takes the last row, marks "c" and returns its song.

There are edge cases the rule itself creates. A song whose id is empty can be stepped onto and is returned, but because isSelected rejects an empty id, no row is drawn as playing. A later step then sees nothing playing and starts again from the first or last row. I document that the mark follows ids rather than hiding it with position tracking. If two songs share an id, bind marks both rows as before, while getSelectedPosition and the stepping work from the first one. That stays consistent with the scan order.

getSong takes any int and returns null outside 0 to size minus 1, instead of letting songs.get throw. A caller that passes the result of getSelectedPosition straight in then gets null for NO_POSITION rather than a crash. It returns the adapter's own element. That matches what the listener already hands out through songs.get(pos).

The rest of the file has to agree with this. The header comment and the class javadoc describe the adapter as marking and reporting only, so each gets a sentence about finding and moving the playing row. The `selectedId` field gets a comment saying the mark is kept as an id, not a position, and that null or empty marks nothing. Nothing existing changes signature or behaviour: setNewData, both setSelectedId forms, the listener interface and the Holder stay as they are. The screen's current calls still compile and behave as today.

A test should pin down several things. getSelectedPosition must agree with what bind marks, including NO_POSITION for a null or empty id and for an id not in the list. Stepping forward and back in the middle of the list must return the neighbour and move the id. At both ends, stepping without wrap must return null and leave the id unchanged, while stepping with wrap must land on the opposite end. With nothing playing, forward must start at the first row and backward at the last. An empty list must return null in every direction. getSong must return null for -1, for the size, and for NO_POSITION.

@@ -3,7 +3,9 @@
  * equals selectedId. A click and the key-up of the OK or Enter key both end in the same click
  * listener. That listener reads the holder's current position and reports that row's song to the
  * OnItemKeyPressedListener. setNewData and setSelectedId(id) refresh the whole list, while
- * setSelectedId(id, false) leaves the refresh to the caller.
+ * setSelectedId(id, false) leaves the refresh to the caller. The caller can also ask for the
+ * playing row's position, read a song by position, and step the playing mark to the next or
+ * previous row, optionally wrapping round at the ends, without keeping its own copy of the list.
  */
 package com.tortavio.tv.module.account.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The VIP zone's MV preview list. The song with the selected id is marked as playing; a click or
- * the OK key on a row reports that row's song.
+ * the OK key on a row reports that row's song. The playing mark can be found and stepped forward or
+ * back from outside, for example to go on to the next MV when a preview ends.
  */
 public class VipAreaSongAdapter extends RecyclerView.Adapter<VipAreaSongAdapter.Holder> {
 
@@ -41,6 +44,10 @@
      * not reach the rows.
      */
     private final List<VipAreaSong> songs = new ArrayList<>();
+    /**
+     * The id of the song marked as playing; a null or empty id marks no row. The mark is kept as an
+     * id, not a position, so it follows its song through setNewData.
+     */
     private String selectedId;
     private OnItemKeyPressedListener listener;
 
@@ -71,6 +78,62 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION when no row is
+     * marked: the id is null or empty, or no song in the list carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelected(songs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row after the playing one, refreshes the list and returns its song. With no row
+     * marked the first row is taken. At the last row, wrap goes on to the first row; without wrap
+     * the mark stays where it is and null is returned, as it is for an empty list.
+     */
+    public VipAreaSong selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Marks the row before the playing one, refreshes the list and returns its song. With no row
+     * marked the last row is taken. At the first row, wrap goes back to the last row; without wrap
+     * the mark stays where it is and null is returned, as it is for an empty list.
+     */
+    public VipAreaSong selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    private VipAreaSong moveSelection(int step, boolean wrap) {
+        int count = songs.size();
+        if (count == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return null;
+                }
+                target = (target + count) % count;
+            }
+        }
+        // The move takes the same refreshing path as a selection made by the caller; the key
+        // listener is not told, since the caller asked for the move and receives the song.
+        VipAreaSong song = songs.get(target);
+        setSelectedId(song.getSongId());
+        return song;
     }
 
     @NonNull
@@ -86,8 +149,7 @@
         holder.serial.setText(StringUtil.makeNameStr(position));
         holder.name.setText(song.getSongName());
         holder.artist.setText(song.getArtist());
-        // A null or empty selectedId marks no row, even a song whose id is also empty.
-        holder.itemView.setSelected(!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, song.getSongId()));
+        holder.itemView.setSelected(isSelected(song));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +184,22 @@
         return songs.size();
     }
 
+    /** Returns the song at the position, or null when the position lies outside the list. */
+    public VipAreaSong getSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * The one rule for the playing mark, shared by binding and by the position lookups: a null or
+     * empty selectedId marks no row, even a song whose id is also empty.
+     */
+    private boolean isSelected(VipAreaSong song) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, song.getSongId());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView serial;
         final TextView name;
